When the panel is refreshed twice in quick succession, for instance while stepping through months, the slower reload can finish last and leave the chart showing the period the user has already left. The chart must always end up showing the most recently requested refresh, and an overtaken reload must never change it or the public chartData field, which should only change when the chart does. A reload should also stop repeating setup that never varies, such as loading the font. It is fine that the chart's own "no data" text then appears before the first load completes.

Each call to refresh starts its own thread, and nothing relates one thread to another. The worker queries the totals, writes the result into the public chartData field and posts a runnable that reads the field back and draws it. With a single reload in flight that is fine. With two, the chart shows whichever posts last, and that depends on how long each query takes, not on which one the user asked for last.

Take a first refresh for a month with expenses of 50 and income of 80, followed at once by a second for a month with 20 and 90. If the second worker finishes first, it stores its data and the chart shows 20 and 90. Then the first worker stores 50 and 80 in the same field and posts its runnable, and the chart goes back to the month the user has left. No further refresh is due, so the wrong bars stay until something else triggers one.

The shared field makes this harder to reason about. The runnable does not draw what its own worker computed; it draws whatever chartData holds when it runs. A runnable from an earlier reload may therefore draw the later reload's data, which happens to be harmless, or the later one may find the field overwritten by the earlier one, which is not. Handing the value over directly removes that whole class of interleavings.

My approach is to number the requests. Every refresh takes the next number from a counter before starting its worker, and the worker keeps it in a final local. A result may reach the chart only if its number is still the latest. In the example the first reload holds 1 and the second holds 2; when the first finally posts, 1 is compared with 2, the comparison fails, and 20 and 90 stay on screen.

The check that matters sits inside the runnable on the UI thread, right before drawing. If I checked only in the worker, a new refresh could arrive between the check and the moment the posted runnable executes, and the stale data would still get through. Refresh is probably called on the UI thread as well, in which case the counter cannot move between the comparison and the drawing. If some caller does use another thread, the newer request still draws after the older one, so the end state is correct.

I also want one earlier check in the worker, after the readable database has been obtained and before the query is issued. Obtaining the database can involve waiting, so that is a sensible point to notice that the work is no longer wanted. This one is purely an economy: when someone steps through several months, the overtaken workers can leave without querying. Correctness does not depend on it, and a worker overtaken later simply fails the check on the UI thread.

A single background queue would be another way to get ordering, since results would then arrive in request order. It would still run every outdated query to the end and draw each intermediate month on the way to the final one, and the last request would wait behind all the others. Interrupting the previous thread is no better, because a running database call does not necessarily respond to an interrupt. A counter keeps the present thread-per-refresh shape and needs only a comparison.

For the counter I use AtomicInteger from the standard library. A plain int would be enough if only the UI thread touched it, but the worker reads it too, and a stale read there would defeat the early check. Incrementing and reading atomically also means that two refreshes can never take the same number, whichever threads they come from.

The chartData field is public, so it keeps its name and type. What changes is when it is written: the worker builds its result in a local, and the field is assigned on the UI thread in the same step that puts the data on the chart. Anyone reading it now finds the data that was last drawn, not that of a worker whose result has yet to be shown. An overtaken reload never touches it. The comment on the field has to say so, since the present one names the worker as the writer.

The runnable also does a good deal of work that has nothing to do with the period. On every refresh it creates the typeface from the asset file, turns off touch, drag and scaling, hides both value axes, positions the x axis and enables the legend. It even sets the no-data text twice. None of these values varies between reloads, so I move them to one step that the inflation constructor runs as soon as it has found the chart. What remains per reload is clearing, setting the data and requesting a redraw.

That move relies on the chart keeping its settings when clear is called. In the charting library clear drops the data, while the axis, legend and interaction settings live on the chart and its components, so they should survive; I would still confirm it against the library version in use by refreshing twice and checking that the axes stay hidden. One visible consequence is that the sem_dados text is in place from inflation on, so a chart waiting for its first load shows that text and not the library's default message.

The empty case needs care because null carries meaning here. When both totals are exactly 0.0, the present code stores null and passes it to setData after clear, which leaves the no-data text showing. I keep that sequence: the local is null, the field becomes null, and the chart is cleared before setData receives it. With expenses of 50 and income of 0, the condition is false and a BarData is built, as today.

The plain constructor never inflates the layout, so it has no chart to configure and I leave it alone; refreshing such an instance fails in the posted runnable today and still does. The remaining upkeep is in the comments: the description at the top of the class, the one on categoryChart, and those on refresh and the inflation constructor all need to reflect that settings are applied once and that a late result is discarded.

A test should pin the ordering, not the timing. Two refreshes with different totals, with the first worker held back until the second has drawn, must leave the second's data in both the chart and chartData. A second case has the later request produce zero totals: the field must end up null and stay null once the earlier worker finishes. A third does a single refresh and checks that its data is drawn, so that the number comparison cannot reject the only request there is.

@@ -3,8 +3,9 @@
  * accounts reported by the data host. refresh does the work on a new thread. It sums contas_lanc
  * entries per tipo for those accounts and that period, keeping the two totals in a map keyed by
  * the BudgetCategory type constants. From them it builds a BarData with one bar per type. The
- * worker passes that data through the chartData field to a runnable on the UI thread, which
- * configures categoryChart and sets the data. update calls refresh only while the panel is visible
+ * worker hands that data to a runnable on the UI thread, which sets it on categoryChart unless a
+ * later refresh has been requested in the meantime. The chart settings that never vary are applied
+ * once, by the inflation constructor. update calls refresh only while the panel is visible
  * and only for notifications that carry no data object.
  */
 package com.lannotro.vendas.finan;
@@ -43,21 +44,29 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FinanView2ReceitaDesdespesaCartaoGrafico extends FinanViewBase 
 {
     public View showHideButton;
     public View blurView;
     /**
-     * Chart found after inflation; in this class it is only touched from the runnable posted to
-     * the UI thread.
+     * Chart found after inflation. The inflation constructor configures it once; after that, this
+     * class only touches it from showChartData, on the UI thread.
      */
     public HorizontalBarChart categoryChart;
     /**
-     * Data from the latest refresh, or null when both totals are zero. It is written by the worker
-     * thread and read by the runnable that thread posts.
+     * Data last handed to the chart, or null when both totals were zero or nothing has been drawn
+     * yet. It is written only by showChartData, on the UI thread, so a worker that has been
+     * overtaken by a later refresh never changes it.
      */
     public BarData chartData;
+    /**
+     * Number of the most recent refresh request. Each refresh takes the next number, and only the
+     * worker holding the latest one may change the chart. It is read from the worker threads as
+     * well as from the UI thread.
+     */
+    private final AtomicInteger lastRequest = new AtomicInteger();
     
     
     /**
@@ -73,6 +82,9 @@
     /**
      * Calls the base refresh first, then captures the context as an Activity so results can be
      * posted with runOnUiThread. The panel must therefore live inside an Activity.
+     *
+     * Calls may overlap: the chart always ends up with the result of the latest call, and the
+     * results of earlier calls that finish late are discarded.
      */
     @Override
     public void refresh()
@@ -80,6 +92,9 @@
         super.refresh();
         
         final Activity activity = (Activity) getContext();
+        
+        // From here on, any worker started by an earlier refresh is out of date.
+        final int request = this.lastRequest.incrementAndGet();
 
         new Thread(new Runnable() {
             @Override
@@ -148,6 +163,12 @@
                     query = query.concat(" order by l.tipo");
                     
                     SQLiteDatabase db_serv = helper.getReadableDatabase();
+                    
+                    // Opening the database may take a while. If another refresh was requested in
+                    // the meantime, its own worker loads the totals and this query is not needed.
+                    if (!isLatestRequest(request)) {
+                        return;
+                    }
                     
                     Cursor cur = db_serv.rawQuery(query, null);
                     
@@ -206,11 +227,14 @@
                 
                 // When both totals are exactly zero the chart receives null data, so it shows the
                 // sem_dados text instead of two empty bars.
+                // The result stays local to this worker until it is drawn.
+                final BarData newData;
+                
                 if (0.0 == amountDespesa && 0.0 == amountReceita) {
-                    chartData = null;
+                    newData = null;
                 }
                 else {
-                    chartData = new BarData(names, dataSet);
+                    newData = new BarData(names, dataSet);
                 }
               
                 // Chart calls must run on the UI thread, so everything from here on is posted to
@@ -220,48 +244,12 @@
                     @Override
                     public void run()
                     {
-                        // Clearing first drops the previous data before the new settings and data
-                        // are applied.
-                        categoryChart.clear();
-                        categoryChart.setNoDataText(VMApp.getResString(R.string.sem_dados));
-                        
-                        // Loaded from the app's assets on each refresh and applied to the x axis.
-                        Typeface roboto = Typeface.createFromAsset(FinanView2ReceitaDesdespesaCartaoGrafico.this.getContext().getAssets(), "OpenSans-Regular.ttf");
-                        
-                        categoryChart.setDescription("");
-                        categoryChart.setNoDataText(VMApp.getResString(R.string.sem_dados));
-                        
-                        categoryChart.setDrawGridBackground(false);
-                        categoryChart.setDrawBarShadow(false);
-
-                        // Touch, drag and scaling are all turned off, so the chart only displays
-                        // values.
-                        categoryChart.setTouchEnabled(false);
-                        categoryChart.setDragEnabled(false);
-                        categoryChart.setScaleEnabled(false);
-
-                        HorizontalBarChart chart = categoryChart;
-                        
-                        XAxis xaxis = chart.getXAxis();
-                        
-                        xaxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-
-                        xaxis.setTypeface(roboto);
-                        xaxis.setDrawLabels(false);
-                        xaxis.setDrawGridLines(true);
-                        
-                        // Both value axes are hidden.
-                        chart.getAxisLeft().setEnabled(false);
-                        chart.getAxisRight().setEnabled(false);
-                    
-                        // chartData may be null here, which shows the no-data text set above.
-                        chart.setData(chartData); // set the data and list of lables into chart
-                        
-                        Legend legend = categoryChart.getLegend();
-                        legend.setEnabled(true);
-                        
-                        // Schedules a redraw with the new data.
-                        categoryChart.postInvalidate();
+                        // This check decides which result is drawn. It is made here, right before
+                        // drawing, because a refresh may have been requested after the worker
+                        // posted this runnable.
+                        if (isLatestRequest(request)) {
+                            showChartData(newData);
+                        }
                     }
                 });
             }
@@ -269,6 +257,65 @@
     }
 
     /**
+     * Tells whether no other refresh has been requested since the given number was taken.
+     */
+    private boolean isLatestRequest(int request)
+    {
+        return request == this.lastRequest.get();
+    }
+
+    /**
+     * Applies the chart settings that are the same for every period. They stay on the chart when
+     * its data is cleared or replaced, so one call after inflation is enough.
+     */
+    private void configureChart()
+    {
+        // Loaded from the app's assets and applied to the x axis.
+        Typeface roboto = Typeface.createFromAsset(getContext().getAssets(), "OpenSans-Regular.ttf");
+        
+        categoryChart.setDescription("");
+        categoryChart.setNoDataText(VMApp.getResString(R.string.sem_dados));
+        
+        categoryChart.setDrawGridBackground(false);
+        categoryChart.setDrawBarShadow(false);
+
+        // Touch, drag and scaling are all turned off, so the chart only displays values.
+        categoryChart.setTouchEnabled(false);
+        categoryChart.setDragEnabled(false);
+        categoryChart.setScaleEnabled(false);
+
+        XAxis xaxis = categoryChart.getXAxis();
+        
+        xaxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        xaxis.setTypeface(roboto);
+        xaxis.setDrawLabels(false);
+        xaxis.setDrawGridLines(true);
+        
+        // Both value axes are hidden.
+        categoryChart.getAxisLeft().setEnabled(false);
+        categoryChart.getAxisRight().setEnabled(false);
+        
+        Legend legend = categoryChart.getLegend();
+        legend.setEnabled(true);
+    }
+
+    /**
+     * Puts the given data on the chart and records it in chartData. Must run on the UI thread.
+     * With null the chart shows its no-data text.
+     */
+    private void showChartData(BarData newData)
+    {
+        chartData = newData;
+        
+        // Clearing first drops the previous data, so nothing of it remains when newData is null.
+        categoryChart.clear();
+        categoryChart.setData(newData);
+        
+        // Schedules a redraw with the new data.
+        categoryChart.postInvalidate();
+    }
+
+    /**
      * Ignores notifications while the panel is hidden and any notification that carries a data
      * object; only a notification with no data reloads the chart.
      */
@@ -290,7 +337,7 @@
     /**
      * Inflation constructor: sets the viewId, title, iconRes and order fields from FinanViewBase,
      * inflates the layout into this view, then finds the button, chart and blur views. Those
-     * lookups only succeed after inflate has run.
+     * lookups only succeed after inflate has run. The chart is configured as soon as it is found.
      */
     public FinanView2ReceitaDesdespesaCartaoGrafico(Context context, AttributeSet attrs)
     {
@@ -308,6 +355,7 @@
         this.showHideButton.setOnClickListener(showHideListener);
         
         this.categoryChart = (HorizontalBarChart) findViewById(R.id.chartCatResumo);
+        this.configureChart();
         
         this.blurView = findViewById(R.id.blurView);
     }
